The live-world tests for the goat horn, the golden dandelion, the lodestone and nylium bone meal each try one favourable input. A horn that always plays the same instrument, an age lock that reports every calf as locked, or bone meal that turns a block into nylium with none nearby would slip past those checks. Please give each of these behaviours a contrasting case: horns with other metadata, the calf before it is clicked, a lone compass on a second lodestone, and bone meal with no nylium around. All existing checks must stay.

These four checks share a weakness: each exercises one input and looks only at the result wanted for it. That proves the behaviour can happen, but not that it depends on the thing it should depend on. I want a second input in each place whose right answer differs from the first, so that code ignoring its input can no longer pass.

The horn is the clearest case. Today the player holds a horn with metadata 2, and the recorded list must hold exactly the sound registered as item.goat_horn.sound.2. Suppose the item ignored metadata and always played that sound: the list would hold sound.2 and the assertion would pass. With metadata 0, 1 and 2 tried in turn, the same faulty horn fails on the first pass, because sound.0 is expected and sound.2 is recorded. A correct horn gives one matching sound on every pass.

For that I use a loop rather than three copied blocks, since only the number changes. Two details matter. The list is shared with the listener, so it has to be cleared at the start of each pass, or the second pass would see two sounds and fail for the wrong reason. Using a horn probably also starts a cooldown on the player, so each pass builds a new player and nothing carries over. I stop at metadata 2 because I do not want to fix the total number of instruments here; the ids for 0 and 1 presumably follow the same pattern as the one for 2, and that should be checked against the sound registration.

For the dandelion, the lock is only asserted after the interaction is posted. If isLocked returned true for every calf, that assertion would hold without the dandelion doing anything. Asserting that the same calf is not locked just before the click turns the later check into a real change of state: false before, true after. I considered a grown cow as the contrast, but what the handler does with an adult is not settled by these lines, so I would rather not fix an answer by guessing. The check before the click needs no such assumption.

The lodestone check ends with an unbound compass in the hand and a bound copy in inventory slot 1. That leaves out the ordinary situation of a player holding a single compass. There the hand should end up with the bound compass, still one of it, pointing at the lodestone that was clicked. This is probably how the block already behaves, since a lone compass leaves nothing unbound behind, but it deserves confirming against the block's activation code.

I place that second lodestone at 4, 70, 8 and give it its own player, so the first player's inventory is not disturbed. Afterwards I read the first player's slot 1 again and expect the first position still. If targets were kept in one shared place instead of on each stack, the second binding would overwrite the first, and the present lines would never notice. With the new check, slot 1 would report 4, 70, 8 instead of pos and the assertion would fail.

For bone meal, the present lines require ALLOW and crimson nylium at pos. A handler that converts the block unconditionally satisfies both. The contrast is the same kind of block at 12, 70, 12 with no nylium placed near it: an unconditional handler would allow the event and leave nylium there, failing both new assertions, while a correct one leaves the block as it was. For the result I only require that it is not ALLOW. Demanding DEFAULT would also rule out an explicit refusal, and nothing here says a refusal would be wrong.

Everything fits inside the existing tests, using the hosts they already start, so no further worlds have to be launched and no new imports are needed. The horn with metadata 2 keeps its exact check as the last pass of the loop, and the other existing assertions stay as they are. The new cases change no production behaviour; if one of them fails, it points at a dependence the mod is missing or at an assumption above that needs correcting.

@@ -130,14 +130,18 @@
                 sounds.add(sound);
             }
         });
-        EntityPlayerMP player = new EntityPlayerMP(host.server(), world, new GameProfile(UUID.randomUUID(), "Alex"));
         Item horn = ForgeRegistries.ITEMS.getValue(new ResourceLocation("farmers_future_delight", "goat_horn"));
-        // Metadata 2 chooses the instrument, and the sound expected is the one whose id ends in
-        // ".2".
-        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(horn, 1, 2));
-        horn.func_77659_a(world, player, EnumHand.MAIN_HAND);
-        // Exactly one sound must play, and it must be that one.
-        assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("farmers_future_delight", "item.goat_horn.sound.2"))), sounds);
+        // The metadata chooses the instrument, and the sound expected is the one whose id ends in
+        // the same number. Each horn gets a new player, so no cooldown carries over.
+        for (int instrument = 0; instrument < 3; instrument++) {
+            sounds.clear();
+            EntityPlayerMP player = new EntityPlayerMP(host.server(), world, new GameProfile(UUID.randomUUID(), "Alex"));
+            player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(horn, 1, instrument));
+            horn.func_77659_a(world, player, EnumHand.MAIN_HAND);
+            // Exactly one sound must play, and it must be that one.
+            assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(
+                    new ResourceLocation("farmers_future_delight", "item.goat_horn.sound." + instrument))), sounds);
+        }
         host.stop();
     }
 
@@ -152,6 +156,8 @@
         calf.func_70873_a(-24000);
         EntityPlayerMP player = new EntityPlayerMP(host.server(), world, new GameProfile(UUID.randomUUID(), "Alex"));
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(FFDItems.GOLDEN_DANDELION, 2));
+        // The calf must not count as locked before the click, or the check after it shows nothing.
+        assertFalse(FFDAgeLock.isLocked(calf));
         // post must return true for this interaction. The age lock and the count checks below show
         // the dandelion was used.
         assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, EnumHand.MAIN_HAND, calf)));
@@ -178,6 +184,17 @@
         // at pos.
         assertNull(FFDLodestoneCompass.target(player.func_184614_ca(), world));
         assertEquals(pos, FFDLodestoneCompass.target(player.field_71071_by.func_70301_a(1), world));
+        // A lone compass used on a second lodestone is bound in the hand, and to that lodestone.
+        BlockPos otherPos = new BlockPos(4, 70, 8);
+        world.func_180501_a(otherPos, FFDBlocks.LODESTONE.func_176223_P(), 3);
+        EntityPlayerMP other = new EntityPlayerMP(host.server(), world, new GameProfile(UUID.randomUUID(), "Alex"));
+        other.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(net.minecraft.init.Items.field_151111_aL));
+        assertTrue(FFDBlocks.LODESTONE.func_180639_a(world, otherPos, world.func_180495_p(otherPos), other, EnumHand.MAIN_HAND,
+                net.minecraft.util.EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+        assertEquals(1, other.func_184614_ca().func_190916_E());
+        assertEquals(otherPos, FFDLodestoneCompass.target(other.func_184614_ca(), world));
+        // The first player's bound compass still points at the first lodestone.
+        assertEquals(pos, FFDLodestoneCompass.target(player.field_71071_by.func_70301_a(1), world));
         host.stop();
     }
 
@@ -199,6 +216,14 @@
         // The handler must allow the event, and the block at pos must now be crimson nylium.
         assertEquals(Event.Result.ALLOW, event.getResult());
         assertSame(FFDBlocks.CRIMSON_NYLIUM, world.func_180495_p(pos).func_177230_c());
+        // The same block with no nylium around it has nothing to spread from, so the handler must
+        // not allow the event and the block must stay as it was.
+        BlockPos alone = new BlockPos(12, 70, 12);
+        world.func_180501_a(alone, net.minecraft.init.Blocks.field_150424_aL.func_176223_P(), 3);
+        BonemealEvent aloneEvent = new BonemealEvent(null, world, alone, world.func_180495_p(alone), EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        MinecraftForge.EVENT_BUS.post(aloneEvent);
+        assertFalse(aloneEvent.getResult() == Event.Result.ALLOW);
+        assertSame(net.minecraft.init.Blocks.field_150424_aL, world.func_180495_p(alone).func_177230_c());
         // Nylium drops netherrack, or itself to silk touch, by its block loot table.
         ItemStack silkTouch = new ItemStack(net.minecraft.init.Items.field_151046_w);
         silkTouch.func_77966_a(net.minecraft.init.Enchantments.field_185306_r, 1);
